The inscription that circles the cyclotron once all four sockets are plugged only forms a clean ring when the font's letters happen to add up to the right width. With wider letters the end of the text runs into its beginning; with narrower ones a wedge of the circle stays empty. Each letter also hangs from its left edge, so wide ones stick out of the circle. The inscription should fill exactly one turn with any font, keep a word gap where end meets start, shrink when crowded but never grow, and have every letter centred on the ring.

The ring is drawn in submitUndeclared once ashes, book, gavel and coin are all set. The loop walks over INSCRIPTION, turns by a running angle, lowers the angle by the glyph's width times 2 and then pushes each glyph out to 2.75 blocks. That factor of two degrees per font unit is fixed, and nothing relates it to the length of the whole text. The ring closes only if the widths come to 180 units, and even then the last word touches the first.

The widths come from Minecraft.getInstance().font, so they are not mine to choose. A resource pack can probably change them, and the constant cannot follow. The cure is to derive the turn per unit from the measured text instead of picking another number that suits one font.

Suppose the letters measure 196 units and a blank measures 4. Today the text takes 392 degrees, so its last 32 degrees lie on top of its opening. If I count a closing blank as part of the ring, the total is 200 units, each unit gets 1.8 degrees and the ring comes to 360. A glyph 6 units wide then takes 10.8 degrees where it takes 12 now.

In the other direction, letters of 146 units plus a blank of 4 take 292 degrees today and leave 68 open. With a total of 150, each unit gets 2.4 degrees and the same 6-unit glyph takes 14.4. The hole disappears and its space is spread over the whole text.

Changing only the angle would leave crowded letters overlapping, because the scale is a fixed 0.1 block per unit. I therefore shrink the glyphs in proportion whenever a unit gets less than two degrees: at 1.8 degrees the scale is 0.09, and the 6-unit glyph spans 0.54 blocks instead of 0.6. That keeps the ratio of letter size to slot that the present pairing of 2 degrees and 0.1 has. When there is room to spare I leave the scale at 0.1, since letters that grow with a narrow font would also become taller, and wider spacing is the gentler result.

I considered widening the radius to fit the text instead. It would keep the letters at full size, but the ring would then reach a different distance from the machine for each font, and anything tuned around the present extent would probably have to follow. Keeping the radius at 2.75 and fitting the text to it confines the effect to the lettering.

The second flaw is where each glyph is attached. Text is submitted at x = 0 after the turn onto the tangent, so the left edge sits on the ring and the rest runs off in a straight line. For a 6-unit glyph at 0.1 the far end is 0.6 blocks along the tangent, about 2.81 blocks from the axis. If I turn to the middle of the slot and start the text at minus half the width, both ends sit about 2.77 blocks out and the letter faces squarely outward. The direction agrees with the existing code: after the -90 degree turn, local x points the way in which the angle falls, so the middle of a slot is the running angle minus half the slot.

The closing blank belongs in the sequence that is laid out, not in INSCRIPTION, which stays the text itself. Since the measuring pass and the drawing pass must agree on exactly the same glyphs, I build one list of single-letter components with the blank at the end and let both walk over it. The components do not depend on the font, so the list can be a constant. The widths do depend on it, so I measure them on every submit; a font swapped while the game runs is then picked up on the next one.

Dividing by the total brings in one new case. If a font reported no width for any glyph, 360 divided by zero would be infinite and the angles would stop being numbers. Today such glyphs would all pile up at one angle. Drawing no ring is the sensible answer there, and the check comes before the pose is pushed, so the stack stays balanced.

What surrounds this can stay as it is. The four-flag condition, the height of 2 blocks, the colour, the light value and the display mode are not part of the problem, and the ring still starts from s.rotation. The renderer is registered through its constructor reference, and it still needs no constructor arguments. The opening comment does need mending, because it says both paths depend only on what extract stored, while the ring depends on the font as well.

A test should use a sink that records poses and a font with known widths. It should pin that the slots add up to 360 degrees for totals of 150 and 200, that the scales are 0.1 and 0.09 respectively, that each glyph's midpoint lies 2.75 blocks from the axis, and that nothing is submitted while any one flag is false. In the game, the seam deserves a look with a wide font, since that is where the present overlap shows.

@@ -2,7 +2,8 @@
  * Declares the body and four socket parts once in setup; each frame, extract copies four plug
  * flags from the block entity and a ring angle from GameTime.now() into the render state. Each
  * socket skin reads its own flag, and submitUndeclared reads all four flags plus the angle to
- * place the text glyphs, so both paths depend only on what extract stored.
+ * place the text glyphs. The sockets depend only on what extract stored; the ring also measures
+ * its glyphs with the current font, so that the inscription fills the circle whatever their widths.
  */
 package com.selnera.client.render;
 
@@ -19,6 +20,7 @@
 import dev.golem.core.render.gem.GemBER;
 import dev.golem.core.render.gem.Surface;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
@@ -28,11 +30,24 @@
 
 /**
  * The cyclotron in the Gem pipeline. Each of the four plug sockets swaps between an empty and a
- * filled texture; once all four are plugged, a ring of letters circles above the machine.
+ * filled texture; once all four are plugged, a ring of letters circles above the machine. The
+ * letters always share exactly one full turn, with a blank between the end of the text and its start.
  */
 public final class CyclotronRenderer extends GemBER<TileEntityMachineCyclotron, CyclotronRenderState> {
 
     private static final String INSCRIPTION = "plures necat crapula quam gladius";
+
+    /** Distance in blocks from the machine's axis to the middle of each glyph. */
+    private static final double RING_RADIUS = 2.75d;
+    /** Blocks per font unit at full size; a crowded ring goes below this, no ring goes above it. */
+    private static final float GLYPH_SCALE = 0.1f;
+    /** Degrees per font unit that a glyph of full size needs; with less than that it shrinks. */
+    private static final float FULL_SIZE_DEGREES = 2f;
+
+    /** One component per letter, then a blank that keeps the last word apart from the first. */
+    private static final List<Component> RING_GLYPHS = (INSCRIPTION + " ").chars()
+            .mapToObj(c -> (Component) Component.literal(String.valueOf((char) c)))
+            .toList();
 
     private static Surface surface(String name) { return Surface.cutoutNoCull("hbm:textures/models/machines/" + name + ".png"); }
 
@@ -72,28 +87,47 @@
     @Override protected void submitUndeclared(CyclotronRenderState s, PoseStack ps, SubmitSink sink, CameraInfo ci) {
         if(!s.ashes || !s.book || !s.gavel || !s.coin) return;
         Font font = Minecraft.getInstance().font;
+        int ringWidth = ringWidth(font);
+        if(ringWidth <= 0) return; //glyphs without any width leave no ring to share out
+        // The whole ring shares one turn: at 200 units each gets 1.8 degrees, at 150 units 2.4.
+        float degreesPerUnit = 360f / ringWidth;
+        // Crowded glyphs shrink along with their slots; roomy ones keep full size and spread out.
+        float scale = GLYPH_SCALE * Math.min(1f, degreesPerUnit / FULL_SIZE_DEGREES);
         ps.pushPose();
         ps.translate(0.5d, 2d, 0.5d);
         ps.mulPose(Axis.XP.rotationDegrees(180f)); //text is drawn y-down, flip it upright
         float angle = s.rotation;
-        // Each glyph has its own push and pop, so its place on the ring comes from the running
-        // angle, not from turns piling up on the stack.
-        for(char c : INSCRIPTION.toCharArray()) {
-            Component comp = Component.literal(String.valueOf(c));
-            ps.pushPose();
-            ps.mulPose(Axis.YP.rotationDegrees(angle));
-            // A glyph 6 units wide moves the next one 12 degrees back; the angle falls as the text
-            // goes on.
-            angle -= font.width(comp.getVisualOrderText()) * 2f; //advance around the ring by the glyph's width
-            ps.translate(2.75d, 0d, 0d);
-            // Once the glyph is pushed out to radius 2.75, this turn lays its baseline along the
-            // ring's tangent rather than along the radius.
-            ps.mulPose(Axis.YP.rotationDegrees(-90f));
-            // A tenth of a block per font unit, so that 6-unit glyph spans 0.6 blocks.
-            ps.scale(0.1f, 0.1f, 0.1f);
-            sink.submitText(ps, font, 0f, 0f, comp.getVisualOrderText(), false, Font.DisplayMode.POLYGON_OFFSET, 15728880, 0xFF600060, 0);
-            ps.popPose();
+        // Each slot starts where the one before it ended; the angle falls as the text goes on.
+        for(Component glyph : RING_GLYPHS) {
+            float width = font.width(glyph.getVisualOrderText());
+            float slot = width * degreesPerUnit;
+            submitGlyph(glyph, width, angle - slot / 2f, scale, font, ps, sink);
+            angle -= slot;
         }
         ps.popPose();
     }
+
+    /**
+     * Draws one glyph with its middle on the ring at the given angle. It has its own push and pop,
+     * so its place comes from that angle alone, not from turns piling up on the stack.
+     */
+    private static void submitGlyph(Component glyph, float width, float angle, float scale, Font font, PoseStack ps, SubmitSink sink) {
+        ps.pushPose();
+        ps.mulPose(Axis.YP.rotationDegrees(angle));
+        ps.translate(RING_RADIUS, 0d, 0d);
+        // Once the glyph is pushed out to the ring, this turn lays its baseline along the ring's
+        // tangent rather than along the radius.
+        ps.mulPose(Axis.YP.rotationDegrees(-90f));
+        ps.scale(scale, scale, scale);
+        // Starting half a width early puts both ends of the glyph equally far from the axis.
+        sink.submitText(ps, font, -width / 2f, 0f, glyph.getVisualOrderText(), false, Font.DisplayMode.POLYGON_OFFSET, 15728880, 0xFF600060, 0);
+        ps.popPose();
+    }
+
+    /** Width of the whole ring in font units, closing blank included. */
+    private static int ringWidth(Font font) {
+        int width = 0;
+        for(Component glyph : RING_GLYPHS) width += font.width(glyph.getVisualOrderText());
+        return width;
+    }
 }
